The lapis apple gives no hint of what it does. Hovering over it shows only its name, so players cannot see how much hunger it restores or that eating it applies a timed potion effect. They have to eat one to find out. The item's values also sit as bare numbers inside the constructor, with a comment restating them.

Hovering over the apple should show what eating it restores and which effect it grants, for how long. That text must always match what eating actually does, so a later rebalance cannot leave the tooltip out of date.

Today the numbers behind the item appear only as literals in the `ItemFoodCustom` constructor. The constructor calls `super(8, 0.3f, false)` for the hunger restored and the saturation modifier. It then calls `func_185070_a(new PotionEffect(MobEffects.field_188423_x, 600, 0), 1f)` for the eat effect, and a comment spells out that 600 ticks is 30 seconds at amplifier 0. The class overrides `func_77626_a` and `func_77661_b`, but nothing adds tooltip lines. In game the item shows only its name. A player who gets the apple out of a loot bag has no way to tell that it is a potion food rather than an ordinary snack.

The fix is to override the item's tooltip hook, `func_77624_a` taking the stack, world, string list and `ITooltipFlag`, and append two lines. The first gives the hunger and saturation restored. The second gives the effect name and its duration, like the blue effect lines on vanilla potions. The tooltip hook only runs on the client, so I mark it `@SideOnly(Side.CLIENT)` in the same way `registerModels` is marked. That also makes it safe to use the client `I18n` for the effect name.

The harder part is keeping the tooltip honest. If I typed "8" and "0:30" into the tooltip as new literals, the next balance change to the constructor would leave the tooltip lying. So I pull the four values out into private static final constants on `ItemFoodCustom`: hunger 8, saturation modifier 0.3f, duration 600 and amplifier 0. The constructor and the tooltip both read from them. The constructor comments move next to the constants, because the constructor no longer shows the numbers themselves. The superclass call and the `setPotionEffect` call keep exactly the same arguments, so eating the apple behaves as it does today.

I considered reading the values back from `ItemFood` at tooltip time instead. It does expose hunger and saturation per stack, but the potion effect it stores is held in private fields. I would then need two sources of truth anyway, one for food and one for the effect. Constants are simpler and keep the whole definition in one place. I also considered building the tooltip text from lang-file keys. The only translation keys I can rely on being present are the vanilla ones, so I translate just the effect name and the potency suffix. The hunger sentence stays plain text, the same way the item already hard-codes its registry strings.

For saturation I show what the player actually gains, not the raw modifier, since a modifier of 0.3 means little to anyone. Food stats add hunger × modifier × 2 to saturation. With the current values that is 8 × 0.3 × 2 = 4.8. Formatted with one decimal it reads "4.8", which hides the float noise in the product. The hunger line therefore reads "Restores 8 hunger and 4.8 saturation".

For the effect line I translate `MobEffects.field_188423_x.func_76393_a()`, the potion's translation key, so the name comes out in the player's language. I append a potency suffix only when the amplifier is above zero, matching how vanilla potion tooltips omit "I". The duration is turned into minutes and seconds. 600 ticks / 20 gives 30 seconds, which formats as "0:30". So today the line is the translated effect name followed by "(0:30)", with no roman numeral. If someone later set the amplifier to 1 and the duration to 2400, the same code would look up "potion.potency.1" and print the duration as "2:00", with no further change needed.

There are edge cases to weigh. The effect is applied with probability 1f, so showing it unconditionally is accurate. If that chance ever drops, the tooltip would need a chance note, and I leave that for whoever changes it. `mcreator_lapisapleFoodEaten` runs after eating and probably does more to the player. Its behaviour lives elsewhere and cannot be derived here, so the tooltip describes only what this class itself grants. I call `super.func_77624_a` first so that any lines added by the base item stay in order. The static `item` field, the registry name, the model binding and `func_77849_c` stay as they are, so the loot bag handing out `mcreator_lapisaple.item` and the element registration in `vilangeusmod` continue to work unchanged.

The new imports are `java.util.List` for the tooltip list, `net.minecraft.client.resources.I18n` and `net.minecraft.client.util.ITooltipFlag` for the client hook, and `net.minecraft.util.text.TextFormatting` for the gray and blue colouring. I place each one in alphabetical order within the existing import block.

A test should pin down three things. Hovering the item in a client shows exactly two extra lines: the hunger line with 8 and 4.8, and the effect line ending in "(0:30)". Eating the apple still restores 8 hunger and applies the same effect for 600 ticks at level I. Changing any one constant moves both the tooltip and the eaten result together. A server-side check is also worth having, confirming that the dedicated server still loads the class with the client-only method stripped.

@@ -7,8 +7,11 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -17,6 +20,7 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -48,15 +52,23 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// The constructor and the tooltip both read these, so what the tooltip shows always matches
+		// what eating the item does.
+		// Hunger points restored and the saturation modifier passed to ItemFood.
+		private static final int HEAL_AMOUNT = 8;
+		private static final float SATURATION_MODIFIER = 0.3f;
+		// The effect lasts 600 ticks, which is 30 seconds, at amplifier 0 (level I).
+		private static final int EFFECT_DURATION = 600;
+		private static final int EFFECT_AMPLIFIER = 0;
+
 		public ItemFoodCustom() {
-			// ItemFood takes the hunger restored (8), the saturation modifier (0.3) and whether
-			// wolves eat it (false).
-			super(8, 0.3f, false);
+			// ItemFood takes the hunger restored, the saturation modifier and whether wolves eat
+			// it (false).
+			super(HEAL_AMOUNT, SATURATION_MODIFIER, false);
 			func_77655_b("lapisaple");
 			setRegistryName("lapisaple");
-			// The effect lasts 600 ticks, which is 30 seconds, at amplifier 0 (level I). 1f is
-			// passed with it.
-			func_185070_a(new PotionEffect(MobEffects.field_188423_x, 600, 0), 1f);
+			// 1f is passed with the effect.
+			func_185070_a(new PotionEffect(MobEffects.field_188423_x, EFFECT_DURATION, EFFECT_AMPLIFIER), 1f);
 			func_77848_i();
 			func_77637_a(CreativeTabs.field_78039_h);
 			func_77625_d(1);
@@ -73,6 +85,21 @@
 		}
 
 		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			// Food stats add hunger * modifier * 2 to saturation, so 8 and 0.3 give 4.8.
+			float saturation = HEAL_AMOUNT * SATURATION_MODIFIER * 2f;
+			tooltip.add(TextFormatting.GRAY + "Restores " + HEAL_AMOUNT + " hunger and " + String.format("%.1f", saturation) + " saturation");
+			String effectName = I18n.func_135052_a(MobEffects.field_188423_x.func_76393_a());
+			// Like vanilla potion tooltips, level I gets no numeral.
+			if (EFFECT_AMPLIFIER > 0)
+				effectName = effectName + " " + I18n.func_135052_a("potion.potency." + EFFECT_AMPLIFIER);
+			int seconds = EFFECT_DURATION / 20;
+			tooltip.add(TextFormatting.BLUE + effectName + " (" + String.format("%d:%02d", seconds / 60, seconds % 60) + ")");
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The superclass call runs first. The procedure then receives the player under
 			// "entity", the only key it reads.
